Simplify how EmptyView sets itself up. Both constructors repeat the same setup, and each hands a null theme to initView, which passes it on to setTheme only for it to be ignored. Building the panel and colouring it are tangled, so the reader has to follow a null through three methods to learn that nothing happens. Construction should just build the content, with no theme involved, and the setup should be written once. The panel must look and behave as it does now, and initView(Context, Theme) must stay callable. Construction need no longer pass through initView.

The two constructors of EmptyView differ only in the super call. Each then runs initView(context, null), so the setup call is written twice and both copies pass an argument that carries no information. Inside initView the content is inflated, added as a child and searched for its icon and message, and the method ends by handing the theme to setTheme. On the construction path that theme is always null, and setTheme does nothing for null. The last step of every construction is therefore a call that cannot have an effect in this class.

The cause is that initView does two jobs: it builds the view tree and it applies colours. Construction needs only the first, but the only way to reach it is through the method that also wants a Theme. I want the building step to stand on its own, so that the constructor calls exactly what it needs and initView becomes a short composition of building followed by theming.

The first duplication goes away by having the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0. That matches what the platform does, since LinearLayout's own two-argument constructor forwards to its three-argument one with 0. Passing 0 means there is no default style attribute, so an EmptyView declared in a layout file resolves its attributes as it does now. Had the superclass used some non-zero default style, as some widgets do, this delegation would quietly lose it, but LinearLayout has none.

For the building step I choose a private inflateContent(Context) over a public overload of initView. The class already exposes protected fields and a public initView, and another overridable method called from a constructor would widen that surface for no gain. initView(Context, Theme) keeps its name, its parameters and its order of work: content first, then setTheme. The order matters because setTheme touches iconView and messageView, which are null until the content has been looked up.

The one difference someone could notice is in a subclass that overrides initView and relies on it running during construction, or that overrides setTheme and expects the initial null call. Neither happens any more. The callers I know of only use setText and setTheme on the finished view, or bind the field as an EmptyView, so this is probably harmless, but it is worth checking for subclasses before merging. A direct call to initView on an existing view still adds another copy of the content, just as it does today, and I leave that alone.

Two smaller detours sit in the same code. The inflater is fetched with getSystemService and a cast, where LayoutInflater.from(context) returns the same service in one expression. I keep the inflate call with false and the separate addView, though, because inflating with true would return this view and not the content root, and contentContainer would then point at the wrong object. The colour filter is likewise built by hand, while ImageView has a setColorFilter overload that takes a colour and a mode and creates the same PorterDuffColorFilter itself. With that overload the class no longer needs the filter import.

In setTheme the whole body hangs inside the null check. Returning early on null leaves the real work unindented and makes the documented rule, that a null theme is ignored, the first thing one reads. The check itself has to stay, because initView still accepts a null theme and a view may pass one before its theme is ready. The file's opening comment says that both constructors pass a null theme, which stops being true, so it has to describe construction as building only.

Take a theme whose getColorPattern69Alpha80 gives 0xCC222222 and whose getColorPattern69 gives 0xFF222222. Today setTheme stores it, puts a SRC_IN filter of 0xCC222222 on the icon and sets the text to 0xFF222222; afterwards it does exactly the same. Now take a freshly constructed view. Today null travels from the constructor through initView to setTheme and the theme field stays null; afterwards the field is still null and the colours are still those of the layout, but no null is passed around.

A test should pin down that each constructor leaves exactly one child and a null theme field, and that setText works straight after construction. It should also check that setTheme with the example theme gives the text colour 0xFF222222 and a filter on the icon, and that a following setTheme(null) keeps both along with the stored theme. Finally, initView with a non-null theme should still end with that theme applied, which guards the order of building and colouring.

@@ -1,13 +1,12 @@
 /*
  * An empty-state panel with an icon and a message, inflated from one layout, whose colours come
- * from an optional Theme. Both constructors pass a null theme, so the colours stay at their layout
- * defaults until setTheme gets a non-null theme.
+ * from an optional Theme. Construction only builds the content, so the colours stay at their
+ * layout defaults until initView or setTheme gets a non-null theme.
  */
 package com.navercorp.android.smartboard.components;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,9 +30,7 @@
 
     public EmptyView(Context context,
                      AttributeSet attrs) {
-        super(context, attrs);
-
-        initView(context, null);
+        this(context, attrs, 0);
     }
 
     public EmptyView(Context context,
@@ -41,24 +38,30 @@
                      int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initView(context, null);
+        inflateContent(context);
     }
 
     /**
-     * Inflates the content without attaching it, adds it as a child, looks up the icon and
-     * message, then applies the given theme.
+     * Builds the content, then applies the given theme. The content has to come first, because
+     * setTheme colours the icon and message found in it.
      */
     public void initView(Context context, Theme theme) {
+        inflateContent(context);
+        setTheme(theme);
+    }
+
+    /**
+     * Inflates the content without attaching it, adds it as a child, and looks up the icon and
+     * message.
+     */
+    private void inflateContent(Context context) {
         hostContext = context;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentContainer = (ViewGroup) inflater.inflate(2131624103, this, false);
+        contentContainer = (ViewGroup) LayoutInflater.from(context).inflate(2131624103, this, false);
         addView(contentContainer);
 
         iconView = contentContainer.findViewById(R.id.ivIcon);
         messageView = contentContainer.findViewById(R.id.tvMessage);
-
-        setTheme(theme);
     }
 
     public void setText(@NonNull String text) {
@@ -70,11 +73,13 @@
      * icon's shape and fills it with the theme's alpha colour.
      */
     public void setTheme(Theme theme) {
-        if (null != theme) {
-            this.theme = theme;
+        if (null == theme) {
+            return;
+        }
 
-            iconView.setColorFilter(new PorterDuffColorFilter(theme.getColorPattern69Alpha80(), PorterDuff.Mode.SRC_IN));
-            messageView.setTextColor(theme.getColorPattern69());
-        }
+        this.theme = theme;
+
+        iconView.setColorFilter(theme.getColorPattern69Alpha80(), PorterDuff.Mode.SRC_IN);
+        messageView.setTextColor(theme.getColorPattern69());
     }
 }
